The preceding-sibling lookup collects siblings with a hand-rolled array that grows backwards by doubling, plus a separate special case for the first child. The logic is hard to follow, needs a long trace comment to explain, and can leave unused slots. It should be rewritten plainly, with identical results.

Right now `precedingSiblings` reads the first child on its own and returns the `NullItemIterator` singleton if that child is `cand`. Otherwise it starts a one-slot `Node[]`. It then walks the rest of the children, storing each one at a decreasing index `i`. When `i` reaches 0 it doubles the array, copies the old contents into the upper half and resets `i` to half the new length. Finally it returns the slice from `i` to `a.length`. The result is correct, but the code has three read-next-child sites, an index trick and a trace comment that has to explain how three siblings end up as C,B,A. The array also often has dead slots at the front. For siblings A,B,C the current code ends with a four-slot array `[_,C,B,A]` and `i` = 1.

I would rather collect the siblings in document order into a `java.util.ArrayList` with a single loop that stops at `cand`. Then I reverse it with `Collections.reverse` and copy it into an exact-size `Node[]` through `toArray`. That leaves one loop, one emptiness check and no index arithmetic. I considered folding the first-child special case into the existing doubling loop by starting with a null array. That would keep the odd backward growth and only move the special case somewhere else, so it simplifies little. I use raw collection types because the surrounding code shows no generics, and I cast the `toArray` result to `Node[]`.

The empty cases must still return the `NullItemIterator` singleton, because `PrecedingAxisExpr` calls `precedingSiblings` and compares its result against that instance. So when the list is empty (`cand` is the first child) I return the singleton before building any array. The attribute and null-parent guards above stay untouched. The non-empty result still comes from `ItemIteratorUtils.createItemIterator`, now over the whole array from 0 to its length. For A,B,C before `cand` it still yields C,B,A, now from a three-slot array. For a single preceding sibling A it yields just A, as before. If `cand` is not among its parent's children, the scan runs off the end exactly as the old loop did.

A test should pin the order for zero, one, two and three or more preceding siblings. Three is the first case that used to trigger growth twice. The test should also check that the first-child case returns the singleton itself.

@@ -5,6 +5,10 @@
  * NullItemIterator singleton, which is why the empty cases return that singleton.
  */
 package com.belnonex.xml.xpath2.expr;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belnonex.xml.xpath2.dm.Item;
 import com.belnonex.xml.xpath2.dm.ItemIterator;
@@ -46,31 +50,18 @@
             return NullItemIterator.getInstance();
         }
         ItemIterator children = parent.getChildren();
-        Node child = (Node)children.next();
-        if (child.isSameAs(cand)) {
+        // Collect the siblings in document order, then reverse them so the nearest comes first.
+        List siblings = new ArrayList();
+        for (Node child = (Node)children.next(); !child.isSameAs(cand);
+             child = (Node)children.next()) {
+            siblings.add(child);
+        }
+        if (siblings.isEmpty()) {
             return NullItemIterator.getInstance();
         }
-        // Siblings are stored back to front, growing the array towards lower indexes.
-        Node[] a = new Node[1];
-        // Starts with a single slot at index 0, so the second preceding sibling already triggers
-        // growth.
-        int i = a.length - 1;
-        a[i] = child;
-        child = (Node)children.next();
-        while (!child.isSameAs(cand)) {
-            // Trace with siblings A,B,C before cand: B doubles the array to [_,A], sets i=1 and
-            // lands at slot 0; C doubles it to [_,_,B,A], sets i=2 and lands at slot 1, giving
-            // C,B,A.
-            if (i == 0) {
-                Node[] b = new Node[2 * a.length];
-                System.arraycopy(a, 0, b, a.length, a.length);
-                a = b;
-                i = a.length / 2;
-            }
-            a[--i] = child;
-            child = (Node)children.next();
-        }
-        return ItemIteratorUtils.createItemIterator(a, i, a.length);
+        Collections.reverse(siblings);
+        Node[] a = (Node[])siblings.toArray(new Node[siblings.size()]);
+        return ItemIteratorUtils.createItemIterator(a, 0, a.length);
     }
 
     int getOptimizeFlags() {
